The login screen always opens with an empty phone field, even though the number from the last successful password login is already saved on the device. Returning users should see that number filled in, with the cursor ready in the password field, so they only need to type their password.

When a password login succeeds, `result()` already stores the number in SharedPreferences under "sphone", next to the userinfo JSON. Nothing reads it back, though. `onCreate` only registers the activity with ExitManager and fills the service text, so the phone EditText is blank every time the screen appears, for example after logging out or after a reset from the forgot-password flow. That stored value is the natural source. A separate "remember me" setting would mean a new stored key and more UI for what is just a convenience.

The injected views are already usable in `onCreate` after `super.onCreate`, because `fuwu` is set there. So the prefill belongs in the same spot. I read "sphone" with `SharedPreferencesUtils.getParam`, passing an empty string as the default. I cast the result to String, the same way the file casts the "isshow" flag to boolean. The helper probably returns the stored type based on the default. If the value is not empty according to `Common.isNull`, I set it on `phone`, move the cursor to its end with `setSelection`, and request focus on `pwd`. That way the keyboard goes to the field the user still has to fill.

Edge cases:
- On a fresh install nothing is stored. The default "" means the screen behaves exactly as today: empty field and default focus.
- A third-party login never writes "sphone", so it leaves whatever the last password login saved. That is acceptable, since the field only offers a suggestion the user can overwrite.
- `checkSubmit` still reads the field text at click time, so validation and the posted values are unchanged.

Example: after a password login with 13800000000, the next time the screen opens, the phone field currently shows nothing. With the prefill it shows 13800000000 with the cursor after the last digit and the password field focused. With no saved value, both versions show an empty field.

A test should cover two cases. With "sphone" preset, the phone field text should equal it and the password field should have focus. With no value stored, the field should stay empty.

@@ -63,6 +63,15 @@
 
         // The string resource is parsed as HTML, so its markup shows as styled text.
         fuwu.setText(Html.fromHtml(getResources().getString(R.string.fuwudesc)));
+
+        // Prefills the number saved by the last successful password login, so the user only
+        // has to type the password; with nothing saved the field stays empty as before.
+        String lastPhone=(String)SharedPreferencesUtils.getParam(this,"sphone","");
+        if (!Common.isNull(lastPhone)){
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
     }
 
     @ViewInject(R.id.phone)
